When a batch ROM import has failures, the summary is hard to act on. Each failure line shows only the exception message. It never says which file failed, so a batch where many files fail for the same reason shows the same line several times with no file name. An exception without a message shows up as the word "null". Beyond the first five failures and the first three duplicates, the extra entries vanish from the lists, so a truncated list looks complete. The summary should name the file behind each listed failure, give a readable reason when the message is missing, and say how many entries were not listed.

The import branch of `run()` loops over the gathered URIs and calls `RomLibrary.importRom` for each one. It sorts each outcome into imported, duplicate or failed. Duplicates add their `lastEntry.label` to the `duplicates` builder while `duplicateCount <= 3`. Failures add `error.getMessage()` to the `errors` builder while `failedCount <= 5`. Both builders become strings and go to `ImportResultDialog` together with the counts. The user-facing text of the summary is assembled from these two strings.

The failure text has three weaknesses, and all of them are visible in the catch block. First, the line carries only the message, and the URI being imported at that point, `files.get(i)`, is dropped. Import errors are often generic, such as a header check or an unsupported format. When several files fail, the user then sees a column of identical reasons with no way to tell which files to look at. Second, `getMessage()` can return null, and appending a null reference to a `StringBuilder` writes the four characters "null". That tells the user nothing. Third, once the counters pass their limits, later entries are silently skipped. `failedCount` and `duplicateCount` are still passed to the summary, and the dialog probably shows the totals somewhere. Still, the bulleted list itself gives no hint that it is cut short.

The duplicate side has only the third problem. The label comes from the `GameEntry` that already exists, so it identifies the game well enough, and I leave its wording alone. What is missing there is only the note that more duplicates were counted than listed.

To name the file I want a short display name derived from the `Uri` alone. Nothing in this class opens the document to query its display name, and doing that from inside the catch block would add another I/O step that can itself fail. `Uri.getLastPathSegment()` is already part of `android.net.Uri`, which the file imports. For document URIs the last segment is the decoded document id, something like "primary:Roms/game.nds". Taking the part after its final '/' or ':' gives "game.nds". That is enough for a summary line, and it works the same for plain file-style URIs. If the segment is null or empty, I fall back to `String.valueOf(uri)`. A null entry in the list is unlikely, but it must not make the catch block throw. Before this change, such an entry would most likely just fail inside `importRom` and be counted, and that must stay true. So the helper must not dereference a null `Uri`.

For the reason text, I keep the message when it has content and otherwise use the exception's simple class name. Messages that do have text are passed through exactly as today, so existing reasons read the same apart from the file-name prefix. I considered using `toString()` on the exception, but that prefixes every message with the fully qualified class name. That is noisier than the current lines for the common case where the message is good.

For the truncation, I add one closing line to each builder after the loop, "· … and N more", where N is the total minus the limit. That line appears only when the count exceeds the limit. Doing it after the loop instead of inside it keeps the per-file branches simple and makes the overflow depend only on the final counts. The same small helper serves both lists. The literal limits 3 and 5 turn into two named constants, so the listing condition and the overflow line cannot drift apart. Their values stay 3 and 5, so the number of listed lines does not change.

One example is a batch of seven picked files that all throw "Unsupported file". Today `errors` becomes five repetitions of "\n· Unsupported file" and `failedCount` is 7. With the new lines, `errors` holds five lines of the form "\n· a.nds: Unsupported file", one per file in loop order, followed by "\n· … and 2 more". `failedCount` is still 7, and `importedCount`, `duplicateCount` and `lastEntry` are untouched because only the catch block and the post-loop step change.

A second example is a folder scan with four duplicates and one failure whose exception carries no message, say a `NullPointerException` on a file whose document id ends in "b.nds". Today `duplicates` has three labels and no hint of the fourth, and `errors` is "\n· null". With the new lines, `duplicates` has the same three labels plus "\n· … and 1 more", and `errors` is "\n· b.nds: NullPointerException".

The edge cases behave as before. With an empty file list the loop never runs and both counts stay zero. Neither overflow line is added, so the summary receives empty strings exactly as it does today. With exactly five failures or three duplicates, the condition is strictly greater than the limit, so no overflow line appears. A blank message made only of spaces also falls back to the class name, since it is as useless as a missing one. `ImportResultDialog`, the progress posting and the preview-closing branch are all untouched, and the constructor and public fields keep their shapes. The caller that builds a kind-1 task for the touch-layout preview therefore compiles and behaves exactly as now.

Some comments become wrong and need fixing. The remark that only the first five error messages are kept, with seven failures giving five listed reasons, now has to say that each listed line names its file and that an "and 2 more" line follows. The duplicate comment changes to refer to the constant and to the summarising step after the loop. The header comment of the class gains a clause about failures naming their files and about the unlisted counts.

A test of the import branch should feed a list where more than five files throw and check the full `errors` text: file names, reasons and the single overflow line with the right remainder. It should also use an exception with a null message and check that the class name appears instead of "null". Another case should assert that exactly three duplicates produce no overflow line and that four produce "… and 1 more". A unit test of the name helper alone should cover a document-style segment containing both ':' and '/', a segment ending in a separator (returned whole, since nothing follows the cut), and a null `Uri`.

@@ -2,8 +2,9 @@
  * Runs either a ROM import pass or the close of a touch-layout preview, chosen by kind, with the
  * four Object fields cast per kind. Kind 0 gathers URIs from a folder tree or a given list,
  * imports each one while posting progress to the UI thread, counts imported, duplicate and failed
- * files, and posts a summary dialog. Any other kind removes a preview panel, restores the touch
- * pad's display state and resumes the game.
+ * files, and posts a summary dialog that names each listed failure's file and notes how many
+ * duplicates or failures went unlisted. Any other kind removes a preview panel, restores the
+ * touch pad's display state and resumes the game.
  */
 package app.ui;
 
@@ -26,6 +27,11 @@
     public final Object second;
     public final KeyEvent.Callback view;
     public final Object flags;
+
+    // The summary lists at most this many duplicate labels and failure reasons; anything beyond
+    // is folded into a single "and N more" line.
+    private static final int MAX_LISTED_DUPLICATES = 3;
+    private static final int MAX_LISTED_ERRORS = 5;
 
     public ScanTask(Game game, Object first, Object second, KeyEvent.Callback view, Object flags, int kind) {
         this.kind = kind;
@@ -76,9 +82,9 @@
                         lastEntry = last;
                         if (importResult.checked) {
                             duplicateCount++;
-                            // Only the first three duplicate labels are listed, but duplicateCount
-                            // covers every duplicate.
-                            if (duplicateCount <= 3) {
+                            // Only the first MAX_LISTED_DUPLICATES labels are listed; duplicateCount
+                            // covers every duplicate and the rest are summarised after the loop.
+                            if (duplicateCount <= MAX_LISTED_DUPLICATES) {
                                 duplicates.append("\n· ").append(lastEntry.label);
                             }
                         } else {
@@ -86,13 +92,19 @@
                         }
                     } catch (Exception error) {
                         failedCount++;
-                        // Only the first five error messages are kept; seven failures give
-                        // failedCount 7 with five listed reasons.
-                        if (failedCount <= 5) {
-                            errors.append("\n· ").append(error.getMessage());
+                        // Only the first MAX_LISTED_ERRORS failures are listed, each naming its
+                        // file; seven failures give failedCount 7, five listed lines and one
+                        // "and 2 more" line.
+                        if (failedCount <= MAX_LISTED_ERRORS) {
+                            errors.append("\n· ").append(displayName(files.get(i)))
+                                    .append(": ").append(describeFailure(error));
                         }
                     }
                 }
+                // Whatever did not fit in the listed lines is still mentioned, so a shortened
+                // list never looks complete.
+                appendOverflow(duplicates, duplicateCount, MAX_LISTED_DUPLICATES);
+                appendOverflow(errors, failedCount, MAX_LISTED_ERRORS);
                 // The summary is built on the UI thread from the totals; with an empty list it
                 // still appears, with lastEntry null and every count zero.
                 game.runOnUiThread(new ImportResultDialog(game, dialog, files, tree, lastEntry, importedCount, duplicateCount, duplicates.toString(), failedCount, errors.toString()));
@@ -116,4 +128,36 @@
                 game.hideSystemUi();
         }
     }
+
+    // A short name for a ROM source: the last path segment of the URI, trimmed after its final
+    // '/' or ':' so document ids such as "primary:Roms/game.nds" read as "game.nds".
+    private static String displayName(Uri uri) {
+        String segment = uri == null ? null : uri.getLastPathSegment();
+        if (segment == null || segment.isEmpty()) {
+            return String.valueOf(uri);
+        }
+        int cut = Math.max(segment.lastIndexOf('/'), segment.lastIndexOf(':'));
+        if (cut >= 0 && cut < segment.length() - 1) {
+            return segment.substring(cut + 1);
+        }
+        return segment;
+    }
+
+    // The reason shown for a failed file: the exception message, or the exception's simple class
+    // name when the message is missing or blank, so the summary never shows "null".
+    private static String describeFailure(Exception error) {
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return error.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    // Adds one closing line for entries counted beyond the listed limit, e.g. 7 failures with a
+    // limit of 5 add "· … and 2 more".
+    private static void appendOverflow(StringBuilder list, int total, int limit) {
+        if (total > limit) {
+            list.append("\n· … and ").append(total - limit).append(" more");
+        }
+    }
 }
